Draft pictures are read from the stored comma-separated value without any cleanup. Spaces around names are kept, and empty pieces such as the one in "a.jpg,,b.jpg" become picture entries the draft list then tries to show. Both the refresh and load-more paths should return only real, trimmed picture entries.

Both loadData and getMoreData turn each TopicDraft into a DraftInfo. If the Pictures column is not blank, they call Arrays.asList(info.getPictures().split(",")). The split keeps every inner piece exactly as stored, including empty or space-only pieces between commas and spaces around a name. It drops only trailing empty pieces. So "a.jpg, b.jpg" gives [a.jpg, " b.jpg"], and "a.jpg,,b.jpg" gives [a.jpg, "", b.jpg]. A value like "," passes the isBlank check, but split gives an empty array, so the draft gets an empty picture list instead of none. A view that loads every entry as a path will probably try to show the blank ones or fail on them.

I want each piece trimmed, blank pieces skipped, and pictures set only when at least one real entry remains. That keeps the rule the comment already states, that a blank value leaves pictures unset, and extends it to values that hold nothing but separators. I will build an ArrayList<String> in the loop and check each piece with StringUtils.isBlank, since the file already uses that helper. The list is then mutable, unlike the fixed-size list from Arrays.asList, and the comment that mentions the fixed size has to be corrected.

The two loaders already repeat their query and mapping side by side. I will make the same change in both rather than pull one path out into a shared helper. Refresh and load-more must give identical DraftInfo objects, because a page loaded either way ends up in the same list. The Arrays import stays in place. Nothing about the stored format changes. The filter works only on values as they are read, so drafts saved earlier still load, with cleaner lists.

Examples under the new lines: "a.jpg, ,b.jpg " gives [a.jpg, b.jpg]. "a.jpg" still gives [a.jpg]. "," and " , " leave pictures unset, where today they give an empty list and [" ", " "]. A test should pin down these cases for both loadData and getMoreData. It should also check that a normal value like "a.jpg,b.jpg" maps exactly as before, in the same order.

@@ -81,13 +81,19 @@
                                     draftInfo.setTopicTitle(info.getTopicTitle());
                                     draftInfo.setTopicContent(info.getTopicContent());
                                     // The Pictures column holds picture entries joined by commas.
-                                    // For example, "a.jpg,b.jpg" becomes the list [a.jpg, b.jpg].
-                                    // A blank value leaves pictures unset rather than setting an
-                                    // empty list. The list from Arrays.asList is fixed-size, and
-                                    // split drops trailing empty pieces, so "a.jpg," gives
-                                    // [a.jpg].
-                                    if (!StringUtils.isBlank(info.getPictures()))
-                                        draftInfo.setPictures(Arrays.asList(info.getPictures().split(",")));
+                                    // Each entry is trimmed and blank entries are skipped, so
+                                    // "a.jpg, ,b.jpg " becomes the list [a.jpg, b.jpg]. A blank
+                                    // value, or one with no non-blank entries such as ",", leaves
+                                    // pictures unset rather than setting an empty list.
+                                    if (!StringUtils.isBlank(info.getPictures())) {
+                                        ArrayList<String> pictures = new ArrayList<>();
+                                        for (String picture : info.getPictures().split(",")) {
+                                            if (!StringUtils.isBlank(picture))
+                                                pictures.add(picture.trim());
+                                        }
+                                        if (pictures.size() > 0)
+                                            draftInfo.setPictures(pictures);
+                                    }
                                     data.add(draftInfo);
                                 }
                             }
@@ -170,8 +176,15 @@
                                     draftInfo.setTime(info.getTime());
                                     draftInfo.setTopicTitle(info.getTopicTitle());
                                     draftInfo.setTopicContent(info.getTopicContent());
-                                    if (!StringUtils.isBlank(info.getPictures()))
-                                        draftInfo.setPictures(Arrays.asList(info.getPictures().split(",")));
+                                    if (!StringUtils.isBlank(info.getPictures())) {
+                                        ArrayList<String> pictures = new ArrayList<>();
+                                        for (String picture : info.getPictures().split(",")) {
+                                            if (!StringUtils.isBlank(picture))
+                                                pictures.add(picture.trim());
+                                        }
+                                        if (pictures.size() > 0)
+                                            draftInfo.setPictures(pictures);
+                                    }
                                     data.add(draftInfo);
                                 }
                             }
